The clean-chain beans can be filled from the robot's binary room list, and they can also be put together by hand, but there is no way to turn them back into that binary form. Anyone who builds or adjusts a chain in the app has to repeat the byte layout elsewhere. Let a chain be written out in exactly the layout it is read from, in a byte order the caller controls, with counts that always match the rooms and points held. Numbers too large for the layout must be refused, not silently altered. Reading must stay as it is.

The layout is described at the top of the file: an int count, then for each room an int id and an int point count, followed by points of five bytes each. The constructors take that apart, and nothing in these classes puts it together. So the one place that knows the format knows only half of what a format owner should know.

The need is real because the beans are not only products of parsing. RobotMapApi creates an empty CleanRoomChain, creates RoomChain objects by hand, and then calls setmRoomCount and setmChainList. An object made that way can be displayed, but it has no route to bytes. Anyone who wants one must write the put calls outside, and from then on two places have to agree on field widths and order.

I therefore want the writing side next to the reading side, split the same way. The outer class writes the room count and walks the rooms, RoomChain writes its header and walks its points, and ChainPoint writes its own five bytes. A separate encoder class is possible, but then a change to the point format would have to be made in two distant spots. With the point's write method directly below the constructor that calls getShort, getShort and get, a mismatch is easy to notice.

The main entry takes a ByteBuffer, because that is what the readers take, and it uses whatever byte order the buffer has. I do not want to fix an order here, since the right one depends on whoever prepares the buffer. For callers who just want an array I add toBytes, which takes the order as an argument, so that nobody gets ByteBuffer's big-endian default by accident. It allocates exactly encodedSize bytes and delegates to the same writing code.

The counts need care. setPointList assigns only the list and leaves pointCount alone, so a room built through the no-argument constructor with three points still has pointCount 0. Writing that field would produce a header that announces no points, followed by fifteen bytes that a reader would take for the next room. mRoomCount has the same weakness, as it is set by its own call, separately from the list. I take both counts from the list sizes, and the written header cannot disagree with what follows it.

I considered making setPointList refresh pointCount instead. That would change what existing callers get from a bean, for instance in its printed form, and it would still miss a list that grows after it has been set. Counting at the moment of writing covers both cases and leaves the setters as they are.

A list can also be absent, since the no-argument constructor leaves it null. I treat a null list as an empty one, for rooms and for points alike. A fresh CleanRoomChain then writes four zero bytes, and a room without a point list writes its id and a zero. Both are valid input for the reader, so I see no reason to refuse them.

The second trap is range. In ChainPoint, x, y and value are ints, while the layout has two shorts and a byte. What comes from the reader always fits, but the setters accept any int. A plain cast would turn a value of 200 into -56 and an x of 40000 into -25536, and the receiver would get a plausible but wrong point. I check the three fields before the first put and throw an IllegalArgumentException that prints the point. Clamping would be just as quiet a corruption as wrapping, so I reject that too.

For failures I deliberately do not copy the constructor, which catches everything and logs it. When reading, keeping the rooms read so far is a reasonable result. When writing, a half-written list is worse than none, and the caller has to know about it. So writeTo remembers the starting position, puts it back on any runtime exception and rethrows. Bytes beyond that position may already be overwritten, but the position no longer claims that they count. I make the room and point writers package-private, so outside callers normally go through the entry that gives this guarantee.

Take one room with id 5 and the points (100, -20, 3) and (101, -20, 7). Today the reader can consume these as 4 + 8 + 10 = 22 bytes, and the resulting object cannot give them back. With the new methods encodedSize returns 22, and toBytes with big-endian order yields a count of 1, the id 5, a count of 2, then 00 64 FF EC 03 and 00 65 FF EC 07. Feeding those bytes to the constructor in the same order gives the same room and points.

Now take the same chain and a buffer with only ten bytes of room. The room count and the id fit and bring the position to 8, then the point count needs four bytes where two are left. The put throws a BufferOverflowException, the position returns to 0, and the caller sees the exception. If the second point's value is 200 instead, the failure comes while that point is being written, after the first has gone in, and the position is restored in the same way.

A chain parsed from a cut-off buffer deserves a thought as well. The constructor adds a room only once it has been read whole, so if a second room breaks off, the list holds one. Writing that object produces a count of 1 and that one room. The output is shorter than what the sender intended, but it is consistent. Two details do not survive a round trip by design: a point's own roomId is not written, because the reader tags each point with its room's id, and mMapHeadId has no place in the layout.

The size arithmetic uses three private constants for the count, the room header and the point. They add no instance state, so the set of serialized fields stays the same. The classes are Serializable, though, and I see no declared serialVersionUID beside the fields, so new non-private methods probably change the default one. That matters only if Java-serialized instances are kept across app versions, which still has to be checked. Existing constructors, setters and the sort order are not affected.

A test should pin the exact 22 bytes above in both byte orders, and a round trip through the constructor. It should build a room through setPointList without any count and check that the header says the list's size. It should cover the limits -32768, 32767, -128 and 127 as accepted and one step beyond each as refused, with the buffer position unchanged after a refusal. A null list, an empty room and a start position other than zero complete the picture.

@@ -4,7 +4,8 @@
  * RoomChain per room, and each RoomChain hands it to one ChainPoint per point, so every read
  * advances the shared position in strict sequence. The layout consumed is an int count, then per
  * room an int id and an int point count followed by five-byte points (short x, short y, byte
- * value). ChainPoint can also be sorted by its value.
+ * value). writeTo and toBytes produce the same layout from the beans, whether these were parsed or
+ * filled by hand. ChainPoint can also be sorted by its value.
  */
 package com.mivevo.bean;
 
@@ -12,11 +13,17 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CleanRoomChain implements Serializable {
     private static final String TAG = "RobotMap/Chain";
+    // Sizes in the binary layout: room count, room id + point count, short x + short y + byte value.
+    private static final int COUNT_BYTES = 4;
+    private static final int ROOM_HEADER_BYTES = 8;
+    private static final int POINT_BYTES = 5;
+
     int mMapHeadId;
     int mRoomCount;
     List<RoomChain> mChainList;
@@ -68,6 +75,49 @@
 
     }
 
+    /**
+     * Number of bytes writeTo puts into the buffer for the rooms and points held right now.
+     */
+    public int encodedSize() {
+        int size = COUNT_BYTES;
+        if (mChainList != null) {
+            for (RoomChain chain : mChainList) {
+                size += chain.encodedSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes in the buffer's current byte order, starting at its position, so that the ByteBuffer
+     * constructor reads the same rooms back. The counts come from the lists, not from mRoomCount
+     * or pointCount, and a missing list counts as empty. If the buffer is too small or a point
+     * does not fit the layout, the position is put back and the exception goes to the caller.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            buffer.putInt(mChainList == null ? 0 : mChainList.size());
+            if (mChainList != null) {
+                for (RoomChain chain : mChainList) {
+                    chain.writeTo(buffer);
+                }
+            }
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Same content as writeTo, in a new array of exactly encodedSize bytes.
+     */
+    public byte[] toBytes(ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(encodedSize()).order(order);
+        writeTo(buffer);
+        return buffer.array();
+    }
+
     public static class RoomChain implements Serializable {
         int roomId;
         int pointCount;
@@ -113,6 +163,25 @@
 
         public void setPointList(List<ChainPoint> pointList) {
             this.pointList = pointList;
+        }
+
+        int encodedSize() {
+            int points = pointList == null ? 0 : pointList.size();
+            return ROOM_HEADER_BYTES + points * POINT_BYTES;
+        }
+
+        /**
+         * Counterpart of the ByteBuffer constructor. The point count is the size of the list,
+         * because setPointList does not update pointCount.
+         */
+        void writeTo(ByteBuffer buffer) {
+            buffer.putInt(roomId);
+            buffer.putInt(pointList == null ? 0 : pointList.size());
+            if (pointList != null) {
+                for (ChainPoint point : pointList) {
+                    point.writeTo(buffer);
+                }
+            }
         }
     }
 
@@ -161,6 +230,23 @@
             value = buffer.get();
             roomId = id;
         }
+
+        /**
+         * Counterpart of the ByteBuffer constructor. The setters accept any int, so a number that
+         * would be cut off by the short or byte is refused before anything is written. The room id
+         * is not part of the five bytes; the reader takes it from the room.
+         */
+        void writeTo(ByteBuffer buffer) {
+            if (x < Short.MIN_VALUE || x > Short.MAX_VALUE
+                    || y < Short.MIN_VALUE || y > Short.MAX_VALUE
+                    || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("ChainPoint out of range: " + this);
+            }
+            buffer.putShort((short) x);
+            buffer.putShort((short) y);
+            buffer.put((byte) value);
+        }
+
         /**
          * 重写compareTo方法
          */
